/sell all can act for only one other player at a time. Console scripts and staff who want to empty every online player's sellable items, for example at the end of an event, have to run the command once per name. That is tedious and easy to get wrong. I would like "*" to be accepted in the player position, as in "/sell all all *" or "/sell all <shop> *", meaning everyone who is online. It should use the same permission, the same per-player rules and the same messages as a single target. Players who have nothing to sell should not each receive a "nothing to sell" line.

Today execute has exactly one target. When a second argument is present and the sender holds shopguiplus.sell.all.others, it calls Bukkit.getPlayer(args[1]). A null result answers with MSG_INVALIDPLAYER. The single target then goes through assertPlayerInAllowedGamemode and assertPlayerInAllowedWorld, the shop is resolved from args[0], and four locals are copied into final* variables. One handlePlayerData call with an anonymous Callback does all the selling and messaging. Nothing in that path can fan out to several players. A literal "*" probably matches nobody through getPlayer, since player names cannot contain it, so it just produces the invalid-player message.

The selling body inside the callback is already self-contained. It reads only the target player, whether a specific shop was named, the shop itself and whether the command acts for someone else. So I move the handlePlayerData call and its callback out of execute into a private method, sellAll, with those four values as parameters, and execute calls it once per target.

To keep the callback body untouched, I name the parameters exactly as the body already uses them: finalTargetPlayer, finalSellToSpecificShop, finalShop and finalExecutedByOther. I also declare them final, which fits the names and lets the anonymous class capture them. The old comment explains the copying of four reassigned locals, and that becomes false once the copies are gone. I replace it with one on the new method. The indentation of the callback stays the same, because the method body sits at the same depth that execute's body did.

Argument parsing gains a single flag, allOnlinePlayers. It is set when args[1] equals "*". The comparison is exact because "*" has no case. Everything else about the second argument keeps working as before: the permission check comes first, executedByOther becomes true for both forms, and a named player who is not found still gets MSG_INVALIDPLAYER and stops. The comment above the block changes to mention "*". The no-argument branch, which requires a player sender and appends " [player]" to the usage hint, is not touched. I leave correctUsage as it is, because that string feeds MSG_MISSINGPLAYER and changing it would change that message.

The gamemode and world checks are where the two modes really differ. For a single target I keep the two early returns in the same order, gamemode first, then world. For "*" I iterate Bukkit.getOnlinePlayers() and skip any player for whom either assert returns true. Those asserts probably tell the sender why a player was refused, so the sender still learns about each excluded player without the whole run being blocked. I iterate with an enhanced for rather than copying into a new ArrayList directly, because that loop compiles whether the server API hands back an array or a collection, and the NmsVersion checks suggest several versions are supported.

Two empty outcomes need separate handling. If nobody is online at all, the sender gets MSG_INVALIDPLAYER, which is the nearest existing text for "no such player". If players are online but every one fails a check, the command simply returns, since the asserts have already spoken. The shop lookup stays after this, so an invalid shop id still ends with MSG_SELLALL_INVALIDSHOP before anything sells.

Messaging in "*" mode is the part I think about most. Reusing the single-target behaviour unchanged would send every online player with an empty inventory MSG_SELLALL_NOITEMS, and the sender would get a MSG_SELLALL_NOITEMSOTHER line for each of them. On a full server that is noise. So in the soldAmount == 0 branch a "*" run does no messaging for that player at all. Players who do sell keep the existing pair of messages: MSG_SELLALL_SOLDOTHER to the sender with %player%, %quantity% and %price% filled in, and MSG_SELLALL_SOLD to the target.

If nobody at all sells, staying silent would leave the sender with no feedback. I therefore count completions. Two AtomicIntegers are created only for a "*" run: one counts players still pending, and one counts players who sold. A successful sale increments the second counter before finishBatchPlayer decrements the first. An empty inventory and onFailure only decrement. Whichever callback brings pending to zero with no sellers sends the sender the plain MSG_SELLALL_NOITEMS.

A null pendingPlayers means single-target mode, and every new branch is guarded by that null check. The single-player path therefore behaves exactly as it does today. I considered a boolean for the mode plus a separate completion hook. Passing the counters themselves is less to thread through, and the null already carries the meaning.

I use AtomicInteger rather than a plain int array because handlePlayerData may complete on another thread. The callback already calls msg and touches the inventory, so it is probably on the main thread, but the counter costs nothing and does not depend on that assumption. A failed data load still sends MSG_ERROR per player and counts as "did not sell". If every load fails, the sender sees the error lines followed by the no-items line. That is accurate, if terse.

Here is an example from the console, with two players online: the first holds a sellable stack of 64 wheat and the second holds nothing sellable. With the input "/sell all all *" the present code tries getPlayer("*"), gets null, and replies MSG_INVALIDPLAYER. With the new lines both players pass the checks and sellAll runs for each. The console receives MSG_SELLALL_SOLDOTHER naming the first player with quantity 64 and that stack's earnings, and the first player receives MSG_SELLALL_SOLD. The second player and the console hear nothing about the second player, and because one player sold, no closing no-items line follows.

A second example is "/sell all all *" with both inventories empty. The first player to finish decrements pending from 2 to 1 with no message. The second brings it to 0 with zero sellers, so the console receives a single MSG_SELLALL_NOITEMS. Contrast that with "/sell all all SomeName" for an existing player: pendingPlayers is null, so the sender gets NOITEMSOTHER and the target gets NOITEMS, exactly as now.

Some edge cases need mention. A sender who is a player and is online is included in "*" like anyone else. They get both the OTHER and the plain sold messages, the same as naming themselves today. The online list is taken when execute runs, so a player who logs out before their callback fires is handled exactly as a single named target would be in that situation.

The new code needs imports for ArrayList, List and AtomicInteger. CmdSell still constructs CmdSellAll with no arguments, and nothing public changes. Tests should pin down several things. A single named target behaves exactly as before in every message branch. "*" with no one online yields the invalid-player message. A "*" run in which nobody sells produces exactly one no-items message. In a mixed run, only sellers are reported. Players who fail the gamemode or world check keep their inventories intact.

@@ -25,6 +25,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmdSellAll extends CmdSellSubcommand {
 
 	public CmdSellAll() {
@@ -39,19 +43,25 @@
 	@Override
 	public void execute() {
 		boolean executedByOther = false;
+		boolean allOnlinePlayers = false;
 		Player targetPlayer = player;
 
-		// A second argument names another player, which needs the extra others permission; since
-		// senderMustBePlayer is false, this is also the path a non-player sender such as the
-		// console can use.
+		// A second argument names another player, or "*" for every online player, which needs
+		// the extra others permission; since senderMustBePlayer is false, this is also the path
+		// a non-player sender such as the console can use.
 		if (args.length >= 2) {
 			if (assertCommandSenderHasPermission("shopguiplus.sell.all.others")) {
-				targetPlayer = Bukkit.getPlayer(args[1]);
 				executedByOther = true;
 
-				if (targetPlayer == null) {
-					msg(Lang.MSG_INVALIDPLAYER.toMsg());
-					return;
+				if (args[1].equals("*")) {
+					allOnlinePlayers = true;
+				} else {
+					targetPlayer = Bukkit.getPlayer(args[1]);
+
+					if (targetPlayer == null) {
+						msg(Lang.MSG_INVALIDPLAYER.toMsg());
+						return;
+					}
 				}
 			} else {
 				return;
@@ -65,8 +75,27 @@
 			}
 		}
 
-		if (assertPlayerInAllowedGamemode(targetPlayer)) return;
-		if (assertPlayerInAllowedWorld(targetPlayer)) return;
+		// A single target that fails the gamemode or world check stops the command; with "*"
+		// such players are only left out, so everyone else still sells.
+		List<Player> targetPlayers = new ArrayList<Player>();
+		if (allOnlinePlayers) {
+			boolean anyPlayerOnline = false;
+			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+				anyPlayerOnline = true;
+				if (assertPlayerInAllowedGamemode(onlinePlayer)) continue;
+				if (assertPlayerInAllowedWorld(onlinePlayer)) continue;
+				targetPlayers.add(onlinePlayer);
+			}
+			if (!anyPlayerOnline) {
+				msg(Lang.MSG_INVALIDPLAYER.toMsg());
+				return;
+			}
+			if (targetPlayers.isEmpty()) return;
+		} else {
+			if (assertPlayerInAllowedGamemode(targetPlayer)) return;
+			if (assertPlayerInAllowedWorld(targetPlayer)) return;
+			targetPlayers.add(targetPlayer);
+		}
 
 		boolean sellToSpecificShop = false;
 		Shop shop = null;
@@ -82,13 +111,24 @@
 			}
 		}
 
-		// The anonymous callback can only capture effectively final locals, and all four of these
-		// are reassigned above, so they are copied first.
-		Player finalTargetPlayer = targetPlayer;
-		boolean finalSellToSpecificShop = sellToSpecificShop;
-		Shop finalShop = shop;
-		boolean finalExecutedByOther = executedByOther;
-		main.getPlayerManager().handlePlayerData(targetPlayer, new Callback<PlayerData>() {
+		// With "*" the sender hears only about players who sold something, plus one no-items
+		// message once every player has been handled without a single sale.
+		AtomicInteger pendingPlayers = allOnlinePlayers ? new AtomicInteger(targetPlayers.size()) : null;
+		AtomicInteger playersWhoSold = allOnlinePlayers ? new AtomicInteger() : null;
+		for (Player sellingPlayer : targetPlayers) {
+			sellAll(sellingPlayer, sellToSpecificShop, shop, executedByOther, pendingPlayers, playersWhoSold);
+		}
+	}
+
+	/*
+	 * Sells every sellable stack of one player once its player data is handled. The parameters
+	 * are final so the anonymous callback can capture them. A non-null pendingPlayers marks a "*"
+	 * run: the no-items messages for this player are left out, and the last player to finish
+	 * tells the sender when nobody sold anything.
+	 */
+	private void sellAll(final Player finalTargetPlayer, final boolean finalSellToSpecificShop, final Shop finalShop,
+			final boolean finalExecutedByOther, final AtomicInteger pendingPlayers, final AtomicInteger playersWhoSold) {
+		main.getPlayerManager().handlePlayerData(finalTargetPlayer, new Callback<PlayerData>() {
 			@Override
 			public void onSuccess(PlayerData data) {
 				int soldAmount = 0;
@@ -132,10 +172,13 @@
 					finalTargetPlayer.getInventory().setItem(slot, new ItemStack(Material.AIR, 1));
 				}
 
-				// When nothing sold, the sender is told; when acting for another player, the
-				// target also gets the plain no-items message, and no inventory sync is needed.
+				// When nothing sold, no inventory sync is needed. In a "*" run this player is only
+				// counted off; otherwise the sender is told, and when acting for another player
+				// the target also gets the plain no-items message.
 				if (soldAmount == 0) {
-					if (finalExecutedByOther) {
+					if (pendingPlayers != null) {
+						finishBatchPlayer(pendingPlayers, playersWhoSold);
+					} else if (finalExecutedByOther) {
 						msg(Lang.MSG_SELLALL_NOITEMSOTHER.toMsg().replace("%player%", finalTargetPlayer.getName()));
 						msgOther(finalTargetPlayer, Lang.MSG_SELLALL_NOITEMS.toMsg());
 					} else {
@@ -161,13 +204,29 @@
 							.replace("%price%", results.getTotalEarningsList())
 					);
 				}
+
+				if (pendingPlayers != null) {
+					playersWhoSold.incrementAndGet();
+					finishBatchPlayer(pendingPlayers, playersWhoSold);
+				}
 			}
 
 			@Override
 			public void onFailure(PlayerData data) {
 				msg(Lang.MSG_ERROR.toMsg());
+				if (pendingPlayers != null) finishBatchPlayer(pendingPlayers, playersWhoSold);
 			}
 		});
 	}
 
+	/*
+	 * Counts one player of a "*" run as handled; the last one to finish sends the sender the
+	 * plain no-items message when none of the players sold anything.
+	 */
+	private void finishBatchPlayer(AtomicInteger pendingPlayers, AtomicInteger playersWhoSold) {
+		if (pendingPlayers.decrementAndGet() == 0 && playersWhoSold.get() == 0) {
+			msg(Lang.MSG_SELLALL_NOITEMS.toMsg());
+		}
+	}
+
 }
